The client-side tests pin down less than their names and comments promise. The punch zoom test is called "widens the view with each punch", but it only checks a single punch pair, and it never checks that zoom works again after being switched off and on. The body test says a new value replaces the last one, yet never shows that 1 brings back the baseline. The zombie checks cover only the body slot on the second frame and only one strength 2/1 cycle. Please add cases so each of these promises is actually checked.

The punch zoom test turns punch zoom on and reads the starting field of view through fov(), which posts an FOVModifier event that starts at 70. It then posts one LeftClickBlock and one EntityInteract and asserts that the view is 0.5 wider. The test name says the view widens with each punch, but only one pair is ever posted. A handler that widened only on the first punch, or capped the zoom after one step, would pass. Later the test switches zoom off, checks that a RenderPlayerEvent.Pre resets clientHandler's zoom to 70, switches it on again and checks that fov() is 70. Nothing checks that punching still works after that second enable, which is the case most likely to break if the off path leaves a flag set.

To make repeated punches cheap to write, I want a static punch() helper next to fov() and render(). It posts exactly the two events the test posts now, with the same constructors and arguments, so the first assertion keeps its meaning. With that helper, the first block becomes three punch pairs with a reading after each. Starting from zoom, which is 70 if the handler begins there, the expected values are zoom + 0.5, zoom + 1.0 and zoom + 1.5. A one-shot handler would give 70.5 on all three readings and fail the second one. After the second enable, one more pair should give 70.5. That matches the existing comment that the zoom "starts there" again.

The existing comment says the last toggle leaves punch zoom off for other tests. Once the test has punched after re-enabling, the stored zoom is 70.5 at the moment it is turned off. I therefore repeat the reset sequence the test already uses: post RenderPlayerEvent.Pre, then assert that clientHandler's zoom and fov() are both 70. That leaves the state as clean as before, and it checks the reset a second time from a zoom other than 70.

In the body test the loop sends fatness, tallness and strength with 2.6 and then 1.5, and compares each result with the baseline read after sending 1. The comment claims that a new value replaces the last one rather than adding to it. If values were added, 1.5 after 2.6 would already fail. But the natural end of that claim is that sending 1 again lands exactly on the baseline: body width + 0, height + 0, arms + 0. The asserted formula already covers this, so I only add 1F as a third value in the array and extend both comments. For value 1 the expected width is simply width. Under the present lines that case is never run.

The zombie part builds a ModelBiped whose seven slots hold parts[0] to parts[6] and sends strength 2. After one Pre render it checks that the body was replaced with a box from -4.2 to 4.2 and that the seventh slot carries field_82906_o 0.0125. Then, under "The next frame draws the same parts, not new ones", it captures only field_78115_e and asserts that the same instance is there after a second render. The comment speaks of parts in general, yet a handler that rebuilt the seventh slot every frame would pass. I want all seven slots captured before the second render and compared one by one with assertSame.

Capturing seven slots appears several times, and the final restore loop already builds the seven-element array inline on every iteration. A slots(ModelBiped) helper that returns the slots in the order the test fills them makes the captures and comparisons one line each. The final loop then reads assertSame(parts[i], slots(biped)[i]), which is the same check in the same order. I keep it a plain static method beside the other helpers, because the punch zoom and twin tests have no use for it.

I also want the strength cycle on the zombie repeated. After strength 1 restores the originals, strength 2 and a render should again swap out the body slot, so assertNotSame against parts[2] holds again, with the same -4.2 and 4.2 box edges. A following strength 1 and render should put all seven originals back once more. This guards against a handler that remembers it already swapped an entity and then refuses a second swap, or that loses the saved originals after the first restore. I do not assert whether the second replacement is the same instance as the first. Either is a reasonable implementation, and the test should not fix it.

Some edge cases are worth weighing. The extra fov() calls between punches are the same view events the existing test already posts between its first punch and its reading. If a view event alone reset the zoom while zoom is on, the original single-step assertion would already fail, so reading after each pair adds no new assumption. For the repeated zombie cycle, no client update is run between the packet and the render, the same as in the existing strength 2 and strength 1 steps. The second cycle therefore depends on exactly the delivery path the current checks do.

Nothing outside the test file changes. The helpers are static and package-private like fov() and render(). The existing assertions remain and are only joined by new ones. The local drawn becomes an array of seven parts instead of a single body part, and it still holds what the renderer drew on the earlier frame.

The new cases pin down three things: that zoom grows by 0.5 per punch pair, including after zoom is re-enabled; that a body value of 1 returns every scale to the baseline; and that replaced zombie parts stay stable across frames in every slot while the swap-and-restore cycle can run more than once.

@@ -64,14 +64,30 @@
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, renderer));
     }
 
+    /** One block punch and one entity interaction by the client player, which together widen the zoom by 0.5. */
+    static void punch() {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(client, client.func_180425_c()));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(client, EnumHand.MAIN_HAND, new EntityZombie(client.field_70170_p)));
+    }
+
+    /** The seven part slots of a biped, in the order the body test fills them. */
+    static ModelRenderer[] slots(ModelBiped biped) {
+        return new ModelRenderer[]{biped.field_78116_c, biped.field_178720_f, biped.field_78115_e, biped.field_178723_h,
+            biped.field_178724_i, biped.field_178721_j, biped.field_178722_k};
+    }
+
     @Test
     void punchZoomWidensTheViewWithEachPunchUntilOff() {
         type(player, "punchzoom");
         double zoom = fov();
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(client, client.func_180425_c()));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(client, EnumHand.MAIN_HAND, new EntityZombie(client.field_70170_p)));
+        punch();
         // A block punch and an entity interaction together widen the view by 0.5.
         assertEquals(zoom + 0.5, fov(), 1e-6);
+        // Each further pair widens it by another 0.5 from where the last one left it.
+        punch();
+        assertEquals(zoom + 1.0, fov(), 1e-6);
+        punch();
+        assertEquals(zoom + 1.5, fov(), 1e-6);
 
         // Off, the next player drawn or view set brings it back to 70; on again, it starts there.
         type(player, "punchzoom");
@@ -81,8 +97,15 @@
         assertEquals(70, fov());
         type(player, "punchzoom");
         assertEquals(70, fov());
-        // The last toggle leaves punch zoom off for other tests.
-        type(player, "punchzoom");
+        // Turned on again, punching widens it from 70 as it did the first time.
+        punch();
+        assertEquals(70.5, fov(), 1e-6);
+        // The last toggle leaves punch zoom off for other tests, and a player render brings the
+        // view back to 70 for them.
+        type(player, "punchzoom");
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(client));
+        assertEquals(70, Game.clientHandler().zoom);
+        assertEquals(70, fov());
     }
 
     @Test
@@ -135,15 +158,16 @@
         // Every packet is first sent with 1, and the scales read then are the baseline for the
         // later values.
         float width = md.body.scaleX, height = md.body.scaleY, arms = md.arm1.scaleX;
-        // A new value replaces the last one instead of adding to it.
-        for (float value : new float[]{2.6F, 1.5F}) {
+        // A new value replaces the last one instead of adding to it, and 1 again brings every
+        // scale back to the baseline.
+        for (float value : new float[]{2.6F, 1.5F, 1F}) {
             BedrockBreakMod.network.sendTo(new PacketFatness("Player", client.func_145782_y(), value), player);
             BedrockBreakMod.network.sendTo(new PacketTallness("Player", client.func_145782_y(), value), player);
             BedrockBreakMod.network.sendTo(new PacketStrength("Player", client.func_145782_y(), value), player);
             Minecraft.func_71410_x().func_71407_l();
             // Body width moves by value - 1, body height by a sixteenth of that and arm width by a
             // quarter: for 2.6 that is +1.6, +0.1 and +0.4; for 1.5 it is +0.5, +0.03125 and
-            // +0.125.
+            // +0.125; for 1 nothing moves.
             assertEquals(width + value - 1, md.body.scaleX, 1e-5);
             assertEquals(height + (value - 1) / 16, md.body.scaleY, 1e-5);
             assertEquals(arms + (value - 1) / 4, md.arm1.scaleX, 1e-5);
@@ -178,18 +202,32 @@
         assertEquals(-0.025F, biped.field_78115_e.field_82908_p, 1e-6);
         // The part in the seventh slot was replaced too, and carries field_82906_o 0.0125.
         assertEquals(0.0125F, biped.field_178722_k.field_82906_o, 1e-6);
-        // The next frame draws the same parts, not new ones.
-        ModelRenderer drawn = biped.field_78115_e;
-        render(zombie, renderer);
-        assertSame(drawn, biped.field_78115_e);
+        // The next frame draws the same parts in all seven slots, not new ones.
+        ModelRenderer[] drawn = slots(biped);
+        render(zombie, renderer);
+        for (int i = 0; i < drawn.length; i++) {
+            assertSame(drawn[i], slots(biped)[i]);
+        }
 
         // Strength 1 followed by a render puts each of the seven original parts back in its own
         // slot.
         BedrockBreakMod.network.sendTo(new PacketStrength("Zombie", zombie.func_145782_y(), 1), player);
         render(zombie, renderer);
         for (int i = 0; i < parts.length; i++) {
-            assertSame(parts[i], new ModelRenderer[]{biped.field_78116_c, biped.field_178720_f, biped.field_78115_e, biped.field_178723_h,
-                biped.field_178724_i, biped.field_178721_j, biped.field_178722_k}[i]);
+            assertSame(parts[i], slots(biped)[i]);
+        }
+
+        // Strength 2 once more swaps the body out again with the same widened box, and 1 restores
+        // the originals a second time, so the cycle can be repeated.
+        BedrockBreakMod.network.sendTo(new PacketStrength("Zombie", zombie.func_145782_y(), 2), player);
+        render(zombie, renderer);
+        assertNotSame(parts[2], biped.field_78115_e);
+        assertEquals(-4.2F, biped.field_78115_e.field_78804_l.get(0).field_78252_a, 1e-6);
+        assertEquals(4.2F, biped.field_78115_e.field_78804_l.get(0).field_78248_d, 1e-6);
+        BedrockBreakMod.network.sendTo(new PacketStrength("Zombie", zombie.func_145782_y(), 1), player);
+        render(zombie, renderer);
+        for (int i = 0; i < parts.length; i++) {
+            assertSame(parts[i], slots(biped)[i]);
         }
     }
 }
